A signed-in session row shows its creation time only when no last-activity value exists, so an active session never tells the user when it was signed in. Show the sign-in time as well, without repeating a time the row already displays, so unfamiliar sessions are easier to judge.

The status line is built in `sub`, which appends only the first non-null value among `lastActiveLabel`, `lastActiveRelative`, `lastUsedAt` and `createdAt`. Because `createdAt` comes last, it is used purely as a fallback: any activity value hides it. For someone deciding whether to revoke a session, the sign-in time is a separate fact from the last activity, and today the row drops it in the most common case, an active session.

I prefer a third `Text` under the status line to appending more to `sub`. That line already joins a status and an activity value with a separator, and a second time on it would be long and easy to misread. The new line has to know which value the status line chose, so `lastActive` moves out of the `buildString` block with its selection order unchanged. The sign-in line then appears only if `createdAt` is non-blank and differs from `lastActive`.

Take a session with `statusLabel` null, `isCurrent` true, `lastActiveLabel` null, `lastActiveRelative` "5m ago" and `createdAt` "2024-03-01". At present the row reads "This device · Last active 5m ago" and the date is lost. With the change, the same line is followed by "Signed in 2024-03-01". If `createdAt` is the only time and `isCurrent` is false, the status line is "Signed-in session · 2024-03-01" both before and after, and no extra line is drawn, because the two values are equal.

The equality check also covers a `lastUsedAt` identical to `createdAt`. A blank `lastActiveLabel` still wins the selection and adds nothing to `sub`, but the sign-in line now appears, so the row no longer loses every time in that case. The value is drawn as it arrives, just as the fallback does today. Tests should pin down the active session, the `createdAt`-only session, the blank label and a blank `createdAt`, which must draw no line. The comment above the class lists the row's parts, so it needs to mention the new line.

@@ -30,7 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// One signed-in session row: title, status line and an optional revoke button.
+// One signed-in session row: title, status line, an optional sign-in time line and an optional
+// revoke button.
 internal class SecurityHistoryItemContent(
     private val items: List<SecuritySessionDto>,
     private val busyId: MutableState<Long?>,
@@ -69,13 +70,16 @@
     val label: String = dto.label
       ?: dto.name?.ifBlank { "Session" }
       ?: "Session"
+    // The first non-null of the four sources is taken, so with lastActiveLabel null and
+    // lastActiveRelative "5m ago" the status line reads "This device · Last active 5m ago".
+    val lastActive = listOfNotNull(dto.lastActiveLabel, dto.lastActiveRelative?.let { "Last active $it" }, dto.lastUsedAt, dto.createdAt).firstOrNull()
+    // The sign-in time gets its own line, unless it is blank or the status line already shows the
+    // same value because createdAt was the fallback or equals lastUsedAt.
+    val signedInAt = dto.createdAt?.takeIf { it.isNotBlank() && it != lastActive }
     val sub = buildString {
       // A server statusLabel wins; otherwise isCurrent == true gives "This device", and false or
       // null gives "Signed-in session".
       append(dto.statusLabel ?: if (dto.isCurrent == true) "This device" else "Signed-in session")
-      // The first non-null of the four sources is taken, so with lastActiveLabel null and
-      // lastActiveRelative "5m ago" the line reads "This device · Last active 5m ago".
-      val lastActive = listOfNotNull(dto.lastActiveLabel, dto.lastActiveRelative?.let { "Last active $it" }, dto.lastUsedAt, dto.createdAt).firstOrNull()
       // A blank winner adds nothing, not even the separator, and later sources are not tried.
       if (!lastActive.isNullOrBlank()) {
         append(" · ")
@@ -86,6 +90,7 @@
       Column(modifier = Modifier.weight(1F)) {
         Text(label, style = MaterialTheme.typography.titleSmall)
         Text(sub, style = MaterialTheme.typography.labelSmall)
+        signedInAt?.let { Text("Signed in $it", style = MaterialTheme.typography.labelSmall) }
       }
       // Strict check: canRevoke null or false hides the button, unlike the history row, where only
       // false hides dismiss.
